When the thickness adjustment reaches its 50000 limit, the inner ellipse can collapse to zero size, or even go slightly negative for odd widths or heights. The two inner bar segments then come out as invalid path data. In that case the shape should be just the outer ellipse.

The inner radii are `halfWidth` and `halfHeight` minus `thickness`. The halves come from integer division, but `thickness` is a float of up to half the shorter side. For a 100 by 100 bounds at adjustment 50000, `thickness` is 50, so `innerRadiusX` and `innerRadiusY` are both 0. Then `distance3` of two zero terms is probably 0, and the polar-radius expression in `barAngleOffset` divides 0 by 0. That gives NaN, which spreads into `sweep`, `startAngle`, `startRadius` and the `moveTo` point. For a 101 by 101 bounds, `halfWidth` is 50 but `thickness` is 50.5, so both inner radii are -0.5. The two closed segments are then arcs on an ellipse with negative radii. Neither case draws a meaningful bar.

I add one condition: both inner radii must be strictly positive. When they are not, the bar is skipped and only the outer ellipse is drawn. When the inner ellipse is a point or has inverted, there is nothing left for the bar to sit on, so the outer ellipse alone is the honest result. I also considered clamping the radii with `Math.max(0, …)`. That cures the negative case, but the 0/0 division remains. Zero-radius arcs would also still leave stray `moveTo` points and closed empty subpaths in the path.

Under the same condition, `barAngleOffset` and `startRadius` get a harmless 0 instead of their divisions, so no NaN is computed at all. The rest of the geometry (`sweep`, angles, start points) still evaluates, but it only reaches the path inside the guarded block. The text box and the outer ellipse are unaffected, and so is every case where both inner radii stay positive. The comment on the path building now says the segments appear only when the inner ellipse has size.

A test should pin 100 by 100 and 101 by 101 at adjustment 50000. In both, the built path should contain only the outer ellipse and no NaN coordinates. At the default 18750 on 100 by 100, `thickness` is 18.75 and the inner radii are 31.25, so both segments are still drawn as before.

@@ -43,15 +43,18 @@
         float thickness = (float) min * thicknessAdj / 100000.0F;
         float innerRadiusX = (float) (halfWidth + 0) - thickness;
         float innerRadiusY = (float) (halfHeight + 0) - thickness;
+        // At the largest inset the inner ellipse can shrink to nothing, or go slightly negative
+        // when the halves are rounded down for an odd size. The bar is then left out.
+        boolean hasInner = innerRadiusX > 0.0F && innerRadiusY > 0.0F;
         float diagonalAngle = atanRatio((float) width, (float) height);
-        float barAngleOffset = atanRatio(innerRadiusX * innerRadiusY / distance3(scaledCos(innerRadiusY, diagonalAngle), scaledSin(innerRadiusX, diagonalAngle), 0.0F), thickness * 1.0F / 2.0F);
+        float barAngleOffset = hasInner ? atanRatio(innerRadiusX * innerRadiusY / distance3(scaledCos(innerRadiusY, diagonalAngle), scaledSin(innerRadiusX, diagonalAngle), 0.0F), thickness * 1.0F / 2.0F) : 0.0F;
         float adjDelta = 18750.0F - thicknessAdj;
         float sweep = 4.0F * barAngleOffset / 1.0F + -8100000.0F - 2700000.0F * adjDelta / 18750.0F;
         float startAngle = atanRatio((float) width, (float) height) + 1500000.0F - 0.0F + adjDelta * 800000.0F / 18750.0F - 0.0F + barAngleOffset - 0.0F;
         float oppositeStartAngle = 0.0F + startAngle - 1.08E7F;
         // The two inner radii are combined in the polar-radius form of an ellipse at startAngle,
         // so that moveTo lands on the inner ellipse where the arc begins.
-        float startRadius = innerRadiusX * innerRadiusY / distance3(scaledCos(innerRadiusY, startAngle), scaledSin(innerRadiusX, startAngle), 0.0F);
+        float startRadius = hasInner ? innerRadiusX * innerRadiusY / distance3(scaledCos(innerRadiusY, startAngle), scaledSin(innerRadiusX, startAngle), 0.0F) : 0.0F;
         float startDx = scaledCos(startRadius, startAngle);
         float startDy = scaledSin(startRadius, startAngle);
         float startX = (float) halfWidth + startDx - 0.0F;
@@ -75,12 +78,15 @@
         pathBuilder.arcTo((float) halfWidth, (float) halfHeight, 0.0F, 5400000.0F);
         pathBuilder.arcTo((float) halfWidth, (float) halfHeight, 5400000.0F, 5400000.0F);
         pathBuilder.close();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.arcTo(innerRadiusX, innerRadiusY, startAngle, sweep);
-        pathBuilder.close();
-        pathBuilder.moveTo(oppositeX, oppositeY);
-        pathBuilder.arcTo(innerRadiusX, innerRadiusY, oppositeStartAngle, sweep);
-        pathBuilder.close();
+        // The two inner segments are only drawn while the inner ellipse has a size.
+        if (hasInner) {
+            pathBuilder.moveTo(startX, startY);
+            pathBuilder.arcTo(innerRadiusX, innerRadiusY, startAngle, sweep);
+            pathBuilder.close();
+            pathBuilder.moveTo(oppositeX, oppositeY);
+            pathBuilder.arcTo(innerRadiusX, innerRadiusY, oppositeStartAngle, sweep);
+            pathBuilder.close();
+        }
         Path path = pathBuilder.build();
         path.offset((float) rect.left, (float) rect.top);
         paths[0] = path;
